The beauty tips tests repeat the same sensor setup in each test: a cast of the application's system service wrapped in a shadow, and a fake accelerometer built and added inline. Each shake is a long event builder chain with raw nanosecond timestamps such as 5000000000L, and a comment has to explain what they mean. That makes the shake timing, which is what the second reading checks, hard to read and easy to get wrong by a zero. The tests should say plainly "shake at 5 s" and "shake at 5.5 s", with no change to what they check.

Both tests begin by fetching the application's SensorManager through RuntimeEnvironment, casting it, and passing it to Shadows.shadowOf. That expression spans two lines and appears twice, word for word. The accelerometer is then built with ShadowSensor.newInstance and registered with addSensor: in the first test over two statements behind an explanatory comment, and in the second as one nested call. A reader has to check both spots to see that they set up the same thing.

The shakes are the bigger problem. Each reading is a SensorEventBuilder chain that names the sensor, the values array { 25f, 5f, 9.8f } and a raw timestamp, and the two chains differ only in 5000000000L versus 5500000000L. The second reading's point is that a reading half a second after a shake does not give another tip. That interval lives in the difference between two ten-digit literals, and a comment is needed to say the first one is 5 s in nanoseconds. One zero too many or too few would still compile and would quietly test something else.

I want the tests to read at the level of what they mean. I plan three small private static helpers at the top of the class. sensorManager() returns the shadow sensor manager. addAccelerometer(sensors) builds the fake accelerometer, adds it and returns it. shake(sensors, accelerometer, afterBoot, unit) pushes one reading of the same shake at a time given in any TimeUnit. The file already imports TimeUnit and already writes ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), so a time and unit pair is the idiom it uses. The readings become shake(sensors, accelerometer, 5, TimeUnit.SECONDS) and shake(sensors, accelerometer, 5500, TimeUnit.MILLISECONDS), and the half-second gap can be read off the call.

I did consider a shared static final float array for the values. Arrays are mutable, and I would rather not depend on whether the builder copies them, so the helper builds a fresh new float[] { 25f, 5f, 9.8f } on each call, as the current code does. I also considered moving the sensor manager into a field set in a @Before method. But AppTest probably has its own setup, and the order in which the accelerometer is added before startHome matters, as the comment says. A field plus a setup hook would hide that order. Keeping addAccelerometer an explicit call inside each test keeps it visible, and its javadoc now carries the "must be added before startHome" note.

The values reaching the code under test do not change. TimeUnit.SECONDS.toNanos(5) is 5000000000L and TimeUnit.MILLISECONDS.toNanos(5500) is 5500000000L, the same timestamps as today. The values array and the sensor in each event are also the same. The first test still asserts that the tip text changes, that the drawable is a different non-null instance, and that the second reading leaves the text alone. The second test still checks hasListener around pause and resume, and still checks that the restore from the saved bundle lands on HomeFragment. No assertion is dropped or loosened.

The comment before the first shake now says "(5 s after boot, in nanoseconds)". With the helper the call states the seconds and the conversion happens inside, so I am rewording that comment to avoid describing nanosecond literals that are gone. The comment before the second shake already says "half a second later", and the call now shows 5500 milliseconds, so they agree. The block comment about adding the sensor before startHome moves into the helper's javadoc, so the first test keeps a brief note about the ordering instead.

Imports stay as they are. Context, SensorManager, RuntimeEnvironment, Shadows, ShadowSensor, SensorEventBuilder and ShadowSensorManager are all still used, now in the helpers. The second test still declares its ShadowSensorManager local for hasListener, and simply ignores the Sensor returned by addAccelerometer. The helpers are private and static, and no other code should reach into a test class, so nothing outside this file depends on them.

One thing to keep right is the argument order of shake. The time comes before the unit, as in idleMainLooper(1, TimeUnit.SECONDS), so the calls read the same way as the looper calls beside them.

@@ -35,14 +35,33 @@
 
 public class BeautyTipsTest extends AppTest {
 
+	/** The shadow of the application's sensor manager, where the tests add sensors and push readings. */
+	private static ShadowSensorManager sensorManager() {
+		return Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Adds a fake accelerometer. It must be added before startHome, so it is already present when
+	 * the tips screen looks for an accelerometer.
+	 */
+	private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Pushes one reading of a shake, more than twice the gravity, taken the given time after boot. */
+	private static void shake(ShadowSensorManager sensors, Sensor accelerometer, long afterBoot, TimeUnit unit) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 25f, 5f, 9.8f }).setTimestamp(unit.toNanos(afterBoot)).build());
+	}
+
 	@Test
 	public void showsTipWithItsImageAndShakeGivesAnother() {
-		ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
-		// The sensor is added before startHome, so it is already present when the tips screen
-		// looks for an accelerometer.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		ShadowSensorManager sensors = sensorManager();
+		// added before startHome, see addAccelerometer
+		Sensor accelerometer = addAccelerometer(sensors);
 		startHome();
 		clickMenu(5);
 		waitForFragment(BeautyTipsFragment.class);
@@ -52,10 +71,9 @@
 		Drawable tipImage = image.getDrawable();
 		assertNotEquals("", tip);
 		assertNotNull(tipImage);
-		// a shake, more than twice the gravity (5 s after boot, in nanoseconds): the tip fades out
-		// and another fades in
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 25f, 5f, 9.8f }).setTimestamp(5000000000L).build());
+		// a shake, more than twice the gravity, 5 s after boot: the tip fades out and another
+		// fades in
+		shake(sensors, accelerometer, 5, TimeUnit.SECONDS);
 		// One second of the main looper lets the fade out and the fade in run to the end.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNotEquals(tip, text.getText().toString());
@@ -64,17 +82,15 @@
 		assertNotNull(image.getDrawable());
 		// the same shake's next reading, half a second later, gives no other tip
 		tip = text.getText().toString();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 25f, 5f, 9.8f }).setTimestamp(5500000000L).build());
+		shake(sensors, accelerometer, 5500, TimeUnit.MILLISECONDS);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(tip, text.getText().toString());
 	}
 
 	@Test
 	public void shakesAreHeardOnlyWhileShownAndARestoreStarts() {
-		ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShadowSensorManager sensors = sensorManager();
+		addAccelerometer(sensors);
 		startHome();
 		clickMenu(5);
 		BeautyTipsFragment tips = waitForFragment(BeautyTipsFragment.class);
